The deposit and loan rows on the interest rate screen take their icons from the current theme, but only when the screen is created. If the user switches theme while the screen is still alive and then returns to it, the rows keep the old theme's icons until the screen is closed and opened again.

The icons should match the current theme whenever the screen comes back to the front. If the new theme has no usable icon for a row, that row should show none, as on a fresh start, and never the previous theme's. Nothing should change when the theme is the same.

The icons on this screen are decided once. In onCreate the theme id goes into themeIndex, the themes asset is parsed into themeConfig, and the entry at that index yields two drawable names, which getField turns into debitIcon and loanIcon. Each row then reads its field with getInt and hands the id to addIcon. Nothing consults the theme after that, because onResume does no more than call its super method.

That is fine as long as the activity is recreated after every theme switch. Android gives no such promise: an activity that is merely covered by another stays in memory and comes back through onResume without passing through onCreate. If the user changes the theme from a screen opened on top of this one, or from another task, this instance still holds the old Field values and the old images. I infer that route from the lifecycle; which screens can actually change the theme still has to be checked.

Take a concrete case. The screen opens with theme id 0, so themeIndex is 0 and both rows show the drawables named in entry 0. The theme becomes 1 while the screen waits in the background. Today the return calls super.onResume() and stops, so the rows still show entry 0's drawables. With the new code onResume reads 1, sees that it differs from the stored 0, stores it, looks up entry 1 and puts those drawables into the rows.

onResume is the right hook because every route back to the screen passes through it. A listener on ThemeManager would be more direct, but the only call I know to exist there is getThemeId, and I do not want to rest this on a callback I would have to invent. Comparing two ints on each resume costs next to nothing.

The other obvious route is to rebuild the whole screen, by calling recreate or by clearing the container and adding everything again. That would throw away both rows, their listeners and the divider between them only to swap two images, and it would probably flicker. The rows do not depend on the theme id anywhere in the code I am touching apart from the icons, so replacing just those is the proportionate step.

To swap an image later I need to keep hold of its view. At present addIcon creates the ImageView, adds it to the row and forgets it, and it is not called at all when the Field is null. I make it return the view and call it for both rows unconditionally, storing the results in debitIconView and loanIconView. Deciding what the view shows moves into a separate showIcon, which both onCreate and onResume can use.

Always adding the view raises the question of what a row without an icon looks like. Today there is simply no child, so the title is the first thing in the row. I set the empty view to GONE rather than INVISIBLE, because a horizontal LinearLayout skips a GONE child together with its margins. The 20 px left margin therefore does not push the title in, and a row without an icon looks the way it does now. It also keeps the icon in first position, so a theme that does have an icon can fill the slot later without any index arithmetic.

The less obvious risk is stale state. The present lookup assigns debitIcon and loanIcon inside a try and never clears them, which is harmless when it runs once on a new instance. Run a second time it becomes a bug: if the new entry is missing, the exception is caught and the fields still point at the old theme. So loadThemeIcons sets both to null before it starts, and the promise in the field comment, that a field is null when the lookup throws before assigning it, holds on every run.

An index with no entry shows this well. Suppose the new id is 5 and the array has fewer than six entries. getJSONObject(5) throws, the catch prints the trace, both fields are null and showIcon hides both views. That matches what a fresh start with id 5 gives today, where both null checks fail and no icon is added. Without the reset, the returning screen would keep the previous pair and disagree with a newly opened one.

I keep the order inside the lookup as it is: both names first, then the debit field, then the loan field. This means a bad loan name still leaves the debit icon working, while a bad debit name leaves both rows without one. One could argue for independent lookups, but that would alter what a fresh start shows for such a theme, and it is a separate question from following a theme switch.

The themes asset is parsed only in onCreate, and the later lookup reuses themeConfig. The asset ships inside the package, so its content cannot change while the app runs, and the only thing that varies is the index into it. If the parse failed at the start, themeConfig is null, the lookup throws inside the try as it does now, and the rows stay without icons after a switch too. That is consistent with the fresh result, so I do not add a retry.

The first onResume follows directly after onCreate, so I want to be sure it does no double work. By then themeIndex already holds the id that onCreate read, the comparison finds them equal, and the method returns with the views untouched. The same goes for every return without a theme switch. The views are assigned in onCreate whether or not an icon was found, so onResume never meets a null view on this path.

Outside this class nothing needs to move. The menu registers RateActivity.class under the key f_llcx, and the class keeps its name, its way of being created and its lack of any new input. The methods whose shape changes are private. What I do not cover is the title bar: whether the base class restyles it on a theme switch has to be checked there, and it does not belong to the row icons.

A test should drive the lifecycle instead of the helpers. Create the activity with one theme id, change the id, pause and resume, and check that each row's icon background matches the new entry. A second case resumes with an id beyond the array and expects both icon views to be GONE, then switches back to a valid id and expects them visible again, which pins both the reset and the recovery. A third resumes with the same id and checks that the icon backgrounds are the same objects as before, so that an ordinary return stays free of work.

@@ -2,7 +2,8 @@
  * Builds a screen of two tappable rows, one for deposit rates and one for loan rates, each opening
  * a page in a WebViewLauncher. onCreate reads the theme id from ThemeManager and looks up that
  * theme's entry in themes/themes.json through loadJsonAsset. It then resolves two drawable names
- * by reflection on R.drawable to get the row icons. Each row is a horizontal LinearLayout in the
+ * by reflection on R.drawable to get the row icons. onResume repeats that lookup when the theme id
+ * has changed in the meantime. Each row is a horizontal LinearLayout in the
  * container with an optional icon, a title, a weighted empty TextView that pushes the arrow image
  * to the right edge, and the arrow. A row's click handler checks two asset reads against fixed
  * strings, and shows a message dialog instead of the page when either differs.
@@ -58,6 +59,12 @@
 	 */
 	private Field debitIcon;
 	private Field loanIcon;
+	/**
+	 * Icon views of the two rows, kept so that a theme switch can replace their images. They are
+	 * always part of their row and are GONE while the theme has no usable icon.
+	 */
+	private ImageView debitIconView;
+	private ImageView loanIconView;
 	private String debitIconName;
 	private String loanIconName;
 	private DisplayMetrics metrics;
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Index into the themes array; an index past its end makes getJSONObject throw, so no icons
-	 * are set.
+	 * are set. It always names the theme the icons were last looked up for, and onResume compares
+	 * it with the current theme id.
 	 */
 	private int themeIndex = 0;
 
@@ -102,19 +110,7 @@
 
 		themeIndex = ThemeManager.getInstance().getThemeId();
 		themeConfig = loadJsonAsset("themes/themes.json");
-		try {
-			JSONArray themes = themeConfig.getJSONArray("themes");
-			// themes.json must hold a "themes" array whose entry at themeIndex has a string under
-			// both keys of themeKeys; each value is a drawable field name.
-			debitIconName = themes.getJSONObject(themeIndex).getString(themeKeys[0]);
-			loanIconName = themes.getJSONObject(themeIndex).getString(themeKeys[1]);
-			// getField throws NoSuchFieldException when no drawable has that name; the catch below
-			// swallows it and that icon is skipped.
-			debitIcon = R.drawable.class.getField(debitIconName);
-			loanIcon = R.drawable.class.getField(loanIconName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadThemeIcons();
 
 		// 利率查询列表
 
@@ -125,18 +121,9 @@
 		linearLayout117.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout117.setPadding(10, 0, 10, 0);
 		
-		try {
-			// If theme loading failed, debitIcon is null and no icon is added.
-			if (debitIcon != null) {
-				// The field is static, so getInt takes null as its receiver and returns the
-				// resource id.
-				addIcon(linearLayout117, debitIcon.getInt(null));
-			}
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		}
+		// If theme loading failed, debitIcon is null and the icon view stays hidden.
+		debitIconView = addIcon(linearLayout117);
+		showIcon(debitIconView, debitIcon);
 		
 		TextView textView175 = new TextView(this);
 		textView175.setText(R.string.depositrate_title);
@@ -207,15 +194,8 @@
 		linearLayout116.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout116.setPadding(10, 0, 10, 0);
 		
-		try {
-			if (loanIcon != null) {
-				addIcon(linearLayout116, loanIcon.getInt(null));
-			}
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		}
+		loanIconView = addIcon(linearLayout116);
+		showIcon(loanIconView, loanIcon);
 		
 		TextView textView173 = new TextView(this);
 		textView173.setText(R.string.loansrate_title);
@@ -277,18 +257,68 @@
 	}
 
 	/**
-	 * The container parameter shadows the field, so the icon goes into the row passed in, with a
-	 * 20 px left margin.
-	 */
-	private void addIcon(LinearLayout container, int id) {
+	 * The container parameter shadows the field, so the icon view goes into the row passed in,
+	 * with a 20 px left margin. The view has no image yet; showIcon sets or hides it.
+	 */
+	private ImageView addIcon(LinearLayout container) {
 		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(id);
 		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		indicatorParams.setMargins(20, 0, 0, 0);
 		imageView.setLayoutParams(indicatorParams);
 		container.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Shows the drawable that the R.drawable field stands for, or hides the view when there is
+	 * none. A GONE view takes no space, margin included, so the title moves up to the row's start.
+	 */
+	private void showIcon(ImageView iconView, Field icon) {
+		// 0 is never a valid resource id, so it stands for "no icon".
+		int id = 0;
+		try {
+			if (icon != null) {
+				// The field is static, so getInt takes null as its receiver and returns the
+				// resource id.
+				id = icon.getInt(null);
+			}
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		
+		if (id != 0) {
+			iconView.setBackgroundResource(id);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the icons of the theme at themeIndex in the loaded themeConfig and leaves them in
+	 * debitIcon and loanIcon.
+	 */
+	private void loadThemeIcons() {
+		// Cleared first, so that a failed lookup cannot leave the previous theme's icons behind.
+		debitIcon = null;
+		loanIcon = null;
+		try {
+			JSONArray themes = themeConfig.getJSONArray("themes");
+			// themes.json must hold a "themes" array whose entry at themeIndex has a string under
+			// both keys of themeKeys; each value is a drawable field name.
+			debitIconName = themes.getJSONObject(themeIndex).getString(themeKeys[0]);
+			loanIconName = themes.getJSONObject(themeIndex).getString(themeKeys[1]);
+			// getField throws NoSuchFieldException when no drawable has that name; the catch below
+			// swallows it and every icon not yet assigned stays null.
+			debitIcon = R.drawable.class.getField(debitIconName);
+			loanIcon = R.drawable.class.getField(loanIconName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -296,9 +326,22 @@
 		super.finish();
 	}
 
+	/**
+	 * The theme may have been switched while this screen was in the background, so the row icons
+	 * are replaced when the theme id is no longer the one they were looked up for. Right after
+	 * onCreate both ids are equal and nothing happens.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		int currentTheme = ThemeManager.getInstance().getThemeId();
+		if (currentTheme != themeIndex) {
+			themeIndex = currentTheme;
+			loadThemeIcons();
+			showIcon(debitIconView, debitIcon);
+			showIcon(loanIconView, loanIcon);
+		}
 	}
 	
 	/**
